A page of results today carries the page number, the page size, the total and the page count, but nothing says whether there is a page before or after this one. Every caller that renders paging links has to redo the arithmetic and repeat the same normalization rules, such as a page size of 5 or less counting as 5. I want the result itself to answer "is there a previous/next page" and "which page number does that link go to". A page number past the end should lead back to the last real page. The JSON returned by the API must stay exactly as it is.

The class stores page and pageSize exactly as given and normalizes them only when they are read. getPage turns zero or negative values into 1. getPageSize turns anything up to 5 into 5. getPages divides total by that effective size and rounds up with Math.ceil. All the facts needed for navigation are already here, but the class never combines them. A caller who wants to know whether a "next" link makes sense has to compare page against pages itself. If it reads the raw fields instead of the getters, it gets it wrong. A stored pageSize of 3 really means 5 here.

So the navigation answers belong next to the normalization, built only on getPage and getPages, so they cannot drift from what the getters report. I want four small operations. Two of them are yes/no questions: is there a next page, is there a previous page. The other two give the neighbouring page number to link to.

The naming matters because this object is an API response. Every public getX or isX method probably turns into a property when the object is serialized, the way getPages already does. A new getNextPage or isLastPage would therefore quietly add fields to the JSON, and clients may depend on that format. I am using hasNextPage, hasPreviousPage, nextPage and previousPage instead. Those names do not follow the bean getter pattern, so the serialized output should stay as it is. I am also not adding any fields, so nothing new is stored. I will note this in the class header comment, next to the existing description of what the getters do.

The rules are simple. hasNextPage is getPage() < getPages(). hasPreviousPage is getPage() > 1. nextPage returns getPage() + 1 when there is a next page and the current page otherwise. That way a caller always gets a usable page number and never a sentinel value. previousPage is the one with a real decision in it. If the stored page is beyond the last page, "page minus one" could still point at nothing. I clamp it with Math.min(getPage() - 1, Math.max(getPages(), 1)). The inner max covers total being zero, where getPages returns 0 and a previous page still has to be at least 1.

Here is one example. Take total 12, a stored pageSize of 3 and page 2. getPageSize reads 5, so getPages gives ceil(12/5) = 3. Today the caller has to work the rest out. With the new methods, hasNextPage is true and nextPage gives 3, and hasPreviousPage is true and previousPage gives min(1, 3) = 1. Now set page to 10 with the same total. hasNextPage is false and nextPage stays 10, which is the current page. hasPreviousPage is true, and previousPage gives min(9, 3) = 3, which leads the user back to the last page that exists.

Here is an empty result. Total is 0 and the stored page is 0. getPage reads 1 and getPages is 0. hasNextPage is 1 < 0, which is false. hasPreviousPage is 1 > 1, which is also false. Both nextPage and previousPage return 1. A stored page of 2 with total 0 gives hasPreviousPage true, and previousPage gives min(1, max(0, 1)) = 1. The clamp prevents a 0 here.

Nothing else in the class needs to change. The constructors and setters keep storing raw values, and the existing getters keep their results. The getPages comment stays true, because the new code only calls getPages and never changes the division. I am leaving previousPage clamped but nextPage not clamped. When you are past the end there is no next page, and returning the current page is the consistent "no movement" answer. Sending a user forward from page 10 to page 3 would be odd.

A test should pin down the boundaries. Use total 0, a page exactly equal to getPages, a page one below it, and a page far beyond it. Cover stored pages of 0 and negative values, which have to behave like 1, and a stored pageSize at or below 5, so the checks run against the effective size of 5. It should also serialize an instance and check that the property set is unchanged, so that the non-getter naming is actually holding.

@@ -2,6 +2,8 @@
  * Holds one page of query results together with the paging request that produced it, for API
  * responses. The constructors and setters store page and pageSize as given. The getters normalize
  * these values, and getPages derives the page count from total and the normalized page size.
+ * hasNextPage, hasPreviousPage, nextPage and previousPage answer paging navigation from the same
+ * normalized values; they are deliberately not named as getters, so they add no response fields.
  */
 package com.eldatia.order.api.module.base;
 
@@ -85,9 +87,42 @@
         return (int) Math.ceil(this.total * 1.0 / getPageSize());
     }
 
+    /**
+     * 是否存在下一页
+     */
+    public boolean hasNextPage() {
+        // False when there are no records (zero pages) or the page is the last one or beyond it.
+        return getPage() < getPages();
+    }
+
+    /**
+     * 下一页页码，没有下一页时返回当前页码
+     */
+    public int nextPage() {
+        return hasNextPage() ? getPage() + 1 : getPage();
+    }
+
     public int getPage() {
         // A stored page of zero or below reads as 1.
         return page <= 0 ? 1 : page;
+    }
+
+    /**
+     * 是否存在上一页
+     */
+    public boolean hasPreviousPage() {
+        return getPage() > 1;
+    }
+
+    /**
+     * 上一页页码，没有上一页时返回当前页码；页码超出总页数时返回最后一页
+     */
+    public int previousPage() {
+        if (!hasPreviousPage()) {
+            return getPage();
+        }
+        // Never point past the last page; with no records at all, fall back to page 1.
+        return Math.min(getPage() - 1, Math.max(getPages(), 1));
     }
 
     public void setPage(int page) {
